A constrained plane section exposes its polygon loop only as a flat list of numbers. Anyone scripting against the part has to regroup those numbers and redo polygon geometry by hand to learn how large the opening is, where its middle lies or whether a probe point falls inside it. Nor is there a way to see whether the loop still lies on the plane after the origin or normal has been set. The part should answer these questions itself, for concave and tilted loops too, with predictable answers for empty or flat loops. Existing calls must behave as they do now.

The loop is what distinguishes this part from an ordinary plane section, yet the class treats it as an opaque list. getLoop returns getDoubleVector("Loop") and setLoop stores whatever passes its guard with set("Loop", vals). Between the two there is nothing that knows a vertex is a point or that the points close into a polygon. A script wanting the open area of a section has to write that knowledge itself.

The layout of the list matters for everything that follows. The guard in setLoop accepts a list when it is not empty and has more than two values, so its smallest accepted list has three. That fits consecutive x, y, z triples, with three values being one complete vertex, and I take that as the layout. It is probably right, but it is worth confirming against a loop that the plane section editor stores, because that editor both reads getLoop and calls setLoop with its contour values.

I start by giving the triple a name, VALUES_PER_VERTEX, and using it in the guard. For whole sizes, "more than two" and "at least three" are the same condition, so no list changes sides: a list of two values is still ignored and a list of three is still stored. I deliberately do not raise the limit to nine values, although a real polygon needs three vertices. A caller passing a shorter list today gets it stored, and turning that into a silent no-op would be a different change.

On top of getLoop I want a method that returns the vertices as Vector3 points, and then measurements built on it: perimeter, area, centroid and a containment test. Integer division decides the vertex count, so a stray one or two values at the end are left out instead of running past the end of the list. The raw getLoop result stays available for callers that want the numbers.

For the area I considered flattening the loop into the plane's own two axes first. That would make the answer depend on the stored origin and normal, which may have moved away from the loop. Summing cross products over a fan of triangles from the first vertex needs only the loop itself. It works for any tilt, and triangles outside a concave outline come out with the opposite sign and cancel. Its half length is the area and its direction is the loop's own normal, which the other queries can reuse.

Take a rectangle stored as 0,0,2, 4,0,2, 4,3,2, 0,3,2. Under the present lines the only answer available is that list of twelve numbers. With the new methods the part reports four vertices, a perimeter of 14, an area of 12 and a centroid at (2, 1.5, 2).

The centroid deserves care, because the tempting shortcut is to average the vertices. For an L-shaped loop in the z = 0 plane with corners (0,0), (4,0), (4,1), (1,1), (1,4), (0,4), that average has x = 10/6, about 1.67, while the area is 7 and the true centroid has x = 9.5/7, about 1.36. So I weight each fan triangle by its signed area along the loop normal. For this L the centroid itself lies outside the outline, which is correct for the shape and something the comment should warn about.

Loops without a usable area need a defined answer. A single vertex, two vertices or a row of collinear ones produce a zero or near-zero area vector, and normalising that is meaningless. An exact comparison with zero would be fragile for collinear points with rounding in them, so I compare the area with the square of the perimeter, which does not depend on model scale. In that case the centroid falls back to the vertex average and the containment test answers false. With no vertices at all the centroid is null, since any point would be invented.

For containment I use the even-odd rule. The usual trick of dropping the coordinate with the largest normal component is only right when the point lies on the loop's plane. A probe slightly off a tilted plane would otherwise be shifted sideways, so I first project it along the loop normal and then drop the coordinate. On the L above, (3, 0.5, 0) is inside and (2, 2, 0) is outside. Points exactly on an edge can land on either side, and I document that instead of adding a tolerance nobody has chosen.

The remaining question is whether the loop still lies on the plane. Nothing in the storing of the loop ties it to the origin or normal, and those have setters of their own, so the two can probably drift apart; whether the server adjusts the loop in response still has to be checked. I do not move the loop automatically. That would alter stored geometry as a side effect of a setter. Instead I offer the smallest and largest signed distance of the vertices from the plane, and a yes or no answer for a given tolerance.

The distance calculation already exists in getInputRange, which starts from the extreme values and keeps the minimum and maximum of distToParallelPlane over the corners. It is tied to exactly eight points, though. Writing a second copy for the loop would invite the two to diverge, so I move the body into a private helper that takes the points and how many of them to read. getInputRange passes its box and eight, so a longer array is still read only up to its eighth entry and a shorter one still fails on the missing index.

With origin (0,0,0), unit normal (0,0,1) and box z in [-1, 3], the range is [-1, 3] before and after. The rectangle at z = 2 gives [2, 2] through the new query, which tells a script at once that the loop floats two units above the plane. An empty point list would leave the extreme starting values in place, so the loop query answers [0, 0] before reaching the helper. This comparison assumes that loop values are in the same frame and units as the internal origin and the box corners, which I should confirm on a section with a local coordinate system.

Vector3 is used here through sub, add, scale, dot, length and normalize, always with null as the last argument where a result is produced. I keep to those calls. A small private cross product reads the components by taking dot products with the three axis vectors, which avoids relying on accessors this code does not already use. No import is needed.

Tests should pin down the rectangle and the L, including the reversed vertex order, which must give the same area and centroid. A loop that repeats its first vertex at the end should match one that does not, because the additional edge has no length and no area. They should also cover a tilted loop with an off-plane probe, the empty, single-vertex and collinear cases, leftover values after the last vertex, and getInputRange for a box on both sides of the plane. The setter comments get a pointer to the distance query, since that is where a reader would wonder what happens to the loop.

@@ -27,7 +27,9 @@
 
 /**
  * Implicit part representing a plane section specified by an origin and
- * a normal, bounded by a polygon loop.
+ * a normal, bounded by a polygon loop. The loop can be measured (perimeter,
+ * area, centroid), tested against a point and compared with the plane. All
+ * loop measurements are in the units of the stored loop values.
  */
 @StarBean(
   display = "Constrained Plane Section",
@@ -36,6 +38,22 @@
 public class ConstrainedPlaneSection extends ImplicitPart implements StlIo,
     ScreenplayComponentNameProvider
 {
+  /** Number of loop values that make up one vertex: x, y and z. */
+  private final static int VALUES_PER_VERTEX = 3;
+
+  /** Number of corners read from a bounding box. */
+  private final static int BOX_CORNERS = 8;
+
+  /**
+   * A loop whose area is at most this fraction of its squared perimeter is
+   * treated as having no area.
+   */
+  private final static double FLAT_LOOP_RATIO = 1.0e-12;
+
+  private final static Vector3 X_AXIS = new Vector3(1.0, 0.0, 0.0);
+  private final static Vector3 Y_AXIS = new Vector3(0.0, 1.0, 0.0);
+  private final static Vector3 Z_AXIS = new Vector3(0.0, 0.0, 1.0);
+
   /**
    * Constructor
    */
@@ -46,13 +64,13 @@
 
   /**
    * Set the list of polygon loop vertices
-   * @param vals The list of vertices
+   * @param vals The list of vertices, as consecutive x, y and z values
    */
   public void setLoop(DoubleVector vals)
   {
-    // Loops with fewer than three values are ignored silently, and the stored loop is left
+    // Loops without one complete vertex are ignored silently, and the stored loop is left
     // unchanged.
-    if (!vals.isEmpty() && vals.size() > 2) {
+    if (!vals.isEmpty() && vals.size() >= VALUES_PER_VERTEX) {
       set("Loop", vals);
     }
   }
@@ -75,6 +93,208 @@
 
   {
     return getDoubleVector("Loop");
+  }
+
+  /**
+   * Get the polygon loop as points. Values left over after the last complete
+   * vertex are not part of the result.
+   * @return The vertices in loop order, empty if the loop has none
+   */
+  public Vector3[] getLoopVertices()
+  {
+    DoubleVector vals = getLoop();
+    Vector3[] vertices = new Vector3[vals.size() / VALUES_PER_VERTEX];
+    for (int i = 0; i < vertices.length; ++i)
+    {
+      int start = i * VALUES_PER_VERTEX;
+      vertices[i] = new Vector3(vals.getComponent(start),
+          vals.getComponent(start + 1), vals.getComponent(start + 2));
+    }
+    return vertices;
+  }
+
+  /**
+   * Get the length of the polygon loop, including the edge that closes it.
+   * @return The perimeter
+   */
+  public double getLoopPerimeter()
+  {
+    return perimeterOf(getLoopVertices());
+  }
+
+  /**
+   * Get the area enclosed by the polygon loop. The loop may be concave and
+   * may have any orientation, but it must not cross itself.
+   * @return The area, zero for a loop with fewer than three vertices
+   */
+  public double getLoopArea()
+  {
+    return areaVectorOf(getLoopVertices()).length();
+  }
+
+  /**
+   * Get the centroid of the area enclosed by the polygon loop. For a concave
+   * loop this point can lie outside the loop. A loop that encloses no area
+   * gives the average of its vertices.
+   * @return The centroid, or null if the loop has no vertices
+   */
+  public Vector3 getLoopCentroid()
+  {
+    Vector3[] vertices = getLoopVertices();
+    if (vertices.length == 0)
+    {
+      return null;
+    }
+
+    Vector3 areaVector = areaVectorOf(vertices);
+    Vector3 moment = new Vector3(0.0, 0.0, 0.0);
+    if (isFlat(vertices, areaVector))
+    {
+      for (Vector3 vertex : vertices)
+      {
+        moment = moment.add(vertex, null);
+      }
+      return moment.scale(1.0 / vertices.length, null);
+    }
+
+    // Weight the center of each fan triangle with its signed area. Triangles outside a concave
+    // outline have a negative weight and cancel.
+    Vector3 loopNormal = areaVector.normalize(null);
+    Vector3 first = vertices[0];
+    double total = 0.0;
+    for (int i = 1; i < vertices.length - 1; ++i)
+    {
+      Vector3 current = vertices[i].sub(first, null);
+      Vector3 next = vertices[i + 1].sub(first, null);
+      double weight = loopNormal.dot(crossProduct(current, next));
+      moment = moment.add(current.add(next, null).scale(weight, null), null);
+      total += weight;
+    }
+    return first.add(moment.scale(1.0 / (3.0 * total), null), null);
+  }
+
+  /**
+   * Check whether a point falls inside the polygon loop. The point is first
+   * projected onto the loop along the normal of the loop. A point exactly on
+   * an edge can be reported either way.
+   * @param point The point, in the frame of the loop vertices
+   * @return true if inside, always false for a loop that encloses no area
+   */
+  public boolean isInsideLoop(Vector3 point)
+  {
+    Vector3[] vertices = getLoopVertices();
+    Vector3 areaVector = areaVectorOf(vertices);
+    if (isFlat(vertices, areaVector))
+    {
+      return false;
+    }
+
+    Vector3 loopNormal = areaVector.normalize(null);
+    double offset = loopNormal.dot(point.sub(vertices[0], null));
+    double[] p = toComponents(point.sub(loopNormal.scale(offset, null), null));
+
+    // Drop the coordinate in which the loop normal is largest, so that the flattened loop keeps
+    // as much of its area as possible.
+    double[] n = toComponents(loopNormal);
+    int drop = 0;
+    for (int i = 1; i < n.length; ++i)
+    {
+      if (Math.abs(n[i]) > Math.abs(n[drop]))
+      {
+        drop = i;
+      }
+    }
+    int h = (drop + 1) % n.length;
+    int v = (drop + 2) % n.length;
+
+    // Even-odd rule: every edge crossed by a ray from the point toggles the result.
+    boolean inside = false;
+    double[] previous = toComponents(vertices[vertices.length - 1]);
+    for (Vector3 vertex : vertices)
+    {
+      double[] current = toComponents(vertex);
+      if ((current[v] > p[v]) != (previous[v] > p[v]))
+      {
+        double fraction = (p[v] - current[v]) / (previous[v] - current[v]);
+        if (p[h] < current[h] + fraction * (previous[h] - current[h]))
+        {
+          inside = !inside;
+        }
+      }
+      previous = current;
+    }
+    return inside;
+  }
+
+  /**
+   * Get the smallest and largest signed distance of the loop vertices from
+   * the plane, measured along the plane normal.
+   * @return The range as {min, max}, {0, 0} if the loop has no vertices
+   */
+  public double[] getLoopOffsetRange()
+  {
+    Vector3[] vertices = getLoopVertices();
+    if (vertices.length == 0)
+    {
+      return new double[] {0.0, 0.0};
+    }
+    return getDistanceRange(vertices, vertices.length);
+  }
+
+  /**
+   * Check whether all loop vertices lie on the plane.
+   * @param tolerance The largest accepted distance from the plane
+   * @return true if no vertex is further away than the tolerance
+   */
+  public boolean isLoopOnPlane(double tolerance)
+  {
+    double[] range = getLoopOffsetRange();
+    return range[0] >= -tolerance && range[1] <= tolerance;
+  }
+
+  private static double perimeterOf(Vector3[] vertices)
+  {
+    double length = 0.0;
+    for (int i = 0; i < vertices.length; ++i)
+    {
+      Vector3 next = vertices[(i + 1) % vertices.length];
+      length += next.sub(vertices[i], null).length();
+    }
+    return length;
+  }
+
+  /**
+   * The result is normal to the loop, and its length is the enclosed area.
+   */
+  private static Vector3 areaVectorOf(Vector3[] vertices)
+  {
+    Vector3 sum = new Vector3(0.0, 0.0, 0.0);
+    for (int i = 1; i < vertices.length - 1; ++i)
+    {
+      Vector3 current = vertices[i].sub(vertices[0], null);
+      Vector3 next = vertices[i + 1].sub(vertices[0], null);
+      sum = sum.add(crossProduct(current, next), null);
+    }
+    return sum.scale(0.5, null);
+  }
+
+  private static boolean isFlat(Vector3[] vertices, Vector3 areaVector)
+  {
+    double perimeter = perimeterOf(vertices);
+    return areaVector.length() <= FLAT_LOOP_RATIO * perimeter * perimeter;
+  }
+
+  private static Vector3 crossProduct(Vector3 a, Vector3 b)
+  {
+    double[] p = toComponents(a);
+    double[] q = toComponents(b);
+    return new Vector3(p[1] * q[2] - p[2] * q[1],
+        p[2] * q[0] - p[0] * q[2], p[0] * q[1] - p[1] * q[0]);
+  }
+
+  private static double[] toComponents(Vector3 a)
+  {
+    return new double[] {a.dot(X_AXIS), a.dot(Y_AXIS), a.dot(Z_AXIS)};
   }
 
   /**
@@ -109,7 +329,8 @@
   }
 
   /**
-   * Set the normal of the plane.
+   * Set the normal of the plane. The polygon loop is not rewritten here, see
+   * {@link #getLoopOffsetRange()} for its distance from the plane.
    * @param v The new CoordinateInput
    */
   public void setNormalInput(CoordinateInput v)
@@ -157,7 +378,8 @@
   }
 
   /**
-   * Set the origin of the plane.
+   * Set the origin of the plane. The polygon loop is not rewritten here, see
+   * {@link #getLoopOffsetRange()} for its distance from the plane.
    * @param v The new CoordinateInput
    */
   public void setOriginInput(CoordinateInput v)
@@ -328,7 +550,8 @@
   }
 
   /**
-   * Set the plane normal
+   * Set the plane normal. The polygon loop is not rewritten here, see
+   * {@link #getLoopOffsetRange()} for its distance from the plane.
    * @param normal The plane normal
    */
   public void setNormal(DoubleVector normal)
@@ -337,7 +560,8 @@
   }
 
   /**
-   * Set the plane origin
+   * Set the plane origin. The polygon loop is not rewritten here, see
+   * {@link #getLoopOffsetRange()} for its distance from the plane.
    * @param origin The plane origin
    */
   public void setOrigin(DoubleVector origin)
@@ -376,8 +600,23 @@
    */
   protected double[] getInputRange(Vector3[] boundingBox)
   {
-    // compute the delta between the plane origin and the bounding box
-    // vertices and project these delta vectors along the normal vector.
+    // Reads exactly eight corners, so boundingBox must hold at least eight entries. For example,
+    // origin (0,0,0), normal (0,0,1) and box z in [-1,3] give [-1, 3].
+    return getDistanceRange(boundingBox, BOX_CORNERS);
+  }
+
+  /**
+   * Get the range of the signed distances of some points from the plane,
+   * measured along the normal vector.
+   *
+   * @param points The points
+   * @param count The number of points to read, at least one
+   * @return The range
+   */
+  private double[] getDistanceRange(Vector3[] points, int count)
+  {
+    // compute the delta between the plane origin and the points
+    // and project these delta vectors along the normal vector.
 
     Vector3 normal = new Vector3(
       getNormalCoordinate().getInternalVector().toDoubleArray())
@@ -391,18 +630,16 @@
     // make sure that the normal is a unit vector
     normal = normal.normalize(null);
 
-    // Starting from the extreme values lets the first corner set both bounds. The result is [min,
-    // max] of the signed corner distances.
+    // Starting from the extreme values lets the first point set both bounds. The result is [min,
+    // max] of the signed point distances.
     double[] range =
     {
       Double.MAX_VALUE, -Double.MAX_VALUE
     };
 
-    // Reads exactly eight corners, so boundingBox must hold at least eight entries. For example,
-    // origin (0,0,0), normal (0,0,1) and box z in [-1,3] give [-1, 3].
-    for (int i = 0; i < 8; ++i)
-    {
-      double dist = distToParallelPlane(origin, normal, boundingBox[i]);
+    for (int i = 0; i < count; ++i)
+    {
+      double dist = distToParallelPlane(origin, normal, points[i]);
       if (dist < range[0])
       {
         range[0] = dist;
